The program list always shows broadcast times at a fixed GMT+2 offset with no daylight-saving shift, so for half the year a station whose local clock follows summer time shows every row an hour off. Listeners abroad cannot see times in their own zone either. The adapter should let the screen that builds it choose the time zone for row times, both when it is built and later while it is showing. A screen that chooses nothing must keep seeing exactly the GMT+2 text it sees today.

Today each row's time passes through calculateTime. That method multiplies the seconds by 1000, builds a Date, and formats it with a new SimpleDateFormat whose zone is set from TimeZone.getTimeZone("GMT+2"). That zone is a plain custom offset. It never moves for daylight saving, so the wall-clock text is correct only while the audience's real local offset happens to be +2. The header comment and the method's doc both state this fixed-offset behaviour, and nothing in the adapter can change it. A caller has no way to say which zone it wants.

I want the zone to become adapter state with GMT+2 as the default. I will add a private field, _displayTimeZone, and a constant holding the "GMT+2" ID. Then calculateTime formats with the field instead of looking the ID up each time. The existing four-argument constructor stays with the same signature, so the fragment that builds the adapter today still compiles and gets the same text. Its body now delegates to a new five-argument constructor, passing null for the zone. The five-argument constructor takes a TimeZone and does the assignments the old body did.

A constructor argument alone only helps when the zone is known up front. A settings change or a user toggle could also switch between station time and device time while the list is visible. So I will add a public setter that replaces the zone and calls notifyDataSetChanged, since every bound row's time text depends on it. A matching getter lets the screen show or persist the current choice. Nothing else needs to redraw. Title, description and image do not depend on the zone.

I considered a String ID parameter, because "GMT+2" is already a string here. I prefer a TimeZone object. The caller can then pass TimeZone.getDefault() for device time, or any region zone it has already resolved. Turning IDs into zones stays with the caller, which is the only place that knows where the ID came from. It also avoids the adapter silently accepting a misspelt ID. TimeZone.getTimeZone returns GMT for an unknown ID, and I would rather that quirk happen where the ID is typed than hidden in here.

TimeZone is mutable. If I stored the caller's instance, a later setRawOffset or setID on that same object would change the rows without any redraw, and the screen would show stale and fresh rows mixed together. So a small static helper, copyOrDefault, clones whatever is passed in. It returns the default zone for null. The constructor and the setter both go through it, so null has the same meaning everywhere: back to GMT+2. The getter returns a clone for the same reason. SimpleDateFormat.setTimeZone keeps a reference to the zone, but formatting only reads it, so passing the private field into each new formatter does not expose it to change.

I also considered keeping one formatter per adapter, since the zone is now adapter state. The existing comment explains why a fresh formatter is made on each call, and this feature does not need to revisit that. I leave it alone, and the comment stays true.

Here are concrete values with the default. Time 0 still becomes 1970-01-01 02:00:00 and 3600 becomes 1970-01-01 03:00:00, exactly as the current doc says. Now take 1672531200, which is midnight UTC on 2023-01-01. Today it shows as 2023-01-01 02:00:00. With a caller-supplied Europe/Berlin zone it shows 2023-01-01 01:00:00, because that zone is at +1 in winter. For 1688169600, midnight UTC on 2023-07-01, both the fixed offset and Europe/Berlin give 2023-07-01 02:00:00 during summer time. That pair is exactly the seasonal drift this change makes avoidable.

The edge cases are few. Null in either the constructor or the setter means the default, not a crash. calculateTime dereferences the field without a check, so the field must never be null, and copyOrDefault guarantees that. A zone passed at construction and never changed costs one clone. Calling the setter with a zone equal to the current one still triggers a full redraw. That is harmless for a list of program entries, and I keep it simple rather than add an equality check.

Some comments become false and must change. The file header says times are shown "at a fixed GMT+2 offset". It will now say they are shown in a display zone that defaults to that offset and that callers may choose another. The calculateTime doc currently promises a fixed GMT+2 zone with no daylight-saving shift. It will say it formats in the adapter's zone, keep the 0 and 3600 examples qualified as results under the default, and add the winter Berlin example to show the difference. The new constructor, setter and getter each get a short doc comment in the existing style.

Other places need no change. onBindViewHolder already routes every time through calculateTime, so it picks up the zone with no change of its own. The ViewHolder, the click listener, getItemCount and the unused back-button callback field are untouched. The caller in the fragment keeps calling the four-argument constructor. Under the default it renders the same strings as before, including the "GMT+2" lookup, which yields the same custom offset zone it did.

A test should pin down three things. First, an adapter built with the old constructor formats 0 as 1970-01-01 02:00:00 and 1672531200 as 2023-01-01 02:00:00. Second, one built with Europe/Berlin formats 1672531200 as 2023-01-01 01:00:00 and 1688169600 as 2023-07-01 02:00:00. Third, mutating the TimeZone instance after passing it in does not change the output, and calling the setter with null restores the GMT+2 text. calculateTime is private, so these probably go through a bound view holder or through the getter plus a formatter built the same way.

This stays a display option only. No stored format, request or server-facing value depends on the zone. The epoch seconds in EmisijeListItem are read the same way as before, and only the text drawn on screen can differ, and only when the caller asks for it.

@@ -2,8 +2,9 @@
  * Lists program entries as rows, each with a title, a plain-text description, a formatted time and
  * an image loaded by Picasso. The adapter only renders rows. Tapping a row passes that item to the
  * caller's IParametrizedCallback through its single-item Call, so whatever happens next is decided
- * by the caller. Times arrive as seconds since the Unix epoch and are shown as wall-clock text at
- * a fixed GMT+2 offset.
+ * by the caller. Times arrive as seconds since the Unix epoch and are shown as wall-clock text in
+ * a display time zone that defaults to a fixed GMT+2 offset; callers may pass another zone, such as
+ * a region zone that follows daylight saving, when building the adapter or later.
  */
 package com.calderia.radio.Adapters;
 
@@ -41,13 +42,31 @@
      * without a check.
      */
     private IParametrizedCallback<EmisijeListItem> _itemIParametrizedCallback;
+    /**
+     * Zone used when no other is given; kept as the fixed GMT+2 offset the rows have always shown.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+2";
+    /**
+     * Zone in which row times are formatted. Held as a private copy so a caller changing its own
+     * TimeZone object afterwards does not silently change the rows. Never null.
+     */
+    private TimeZone _displayTimeZone;
 
 
     public RecyclerViewEmisijeAdapter(Context context, ArrayList<EmisijeListItem> items, IEmptyCall backButtonCallback, IParametrizedCallback<EmisijeListItem> parametrizedDataCallback){
+        this(context, items, backButtonCallback, parametrizedDataCallback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but formats row times in the given zone. A null zone
+     * falls back to the fixed GMT+2 offset.
+     */
+    public RecyclerViewEmisijeAdapter(Context context, ArrayList<EmisijeListItem> items, IEmptyCall backButtonCallback, IParametrizedCallback<EmisijeListItem> parametrizedDataCallback, TimeZone displayTimeZone){
         this._mContext = context;
         this._items = items;
         this._callback = backButtonCallback;
         this._itemIParametrizedCallback = parametrizedDataCallback;
+        this._displayTimeZone = copyOrDefault(displayTimeZone);
         mInflater = LayoutInflater.from(_mContext);
     }
 
@@ -102,19 +121,46 @@
         return _items.size();
     }
 
+    /**
+     * Changes the zone row times are shown in and redraws the rows; null restores the fixed GMT+2
+     * offset.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone){
+        _displayTimeZone = copyOrDefault(displayTimeZone);
+        notifyDataSetChanged();
+    }
 
     /**
-     * Multiplies seconds by 1000 to get the milliseconds Date expects, then formats in a fixed
-     * GMT+2 zone with no daylight-saving shift; for example 0 becomes 1970-01-01 02:00:00 and 3600
-     * becomes 1970-01-01 03:00:00.
+     * Returns a copy of the zone row times are shown in.
+     */
+    public TimeZone getDisplayTimeZone(){
+        return (TimeZone) _displayTimeZone.clone();
+    }
+
+
+    /**
+     * Multiplies seconds by 1000 to get the milliseconds Date expects, then formats in the adapter's
+     * display zone. With the default fixed GMT+2 zone there is no daylight-saving shift; for example
+     * 0 becomes 1970-01-01 02:00:00 and 3600 becomes 1970-01-01 03:00:00. With Europe/Berlin,
+     * 1672531200 becomes 2023-01-01 01:00:00 instead of 2023-01-01 02:00:00.
      */
     private String calculateTime(long time){
         Date mDate = new Date(time * 1000L);
         // A new formatter is made on each call; SimpleDateFormat is not thread-safe, so sharing
         // one instance would need care.
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mFormat.setTimeZone(TimeZone.getTimeZone("GMT+2"));
+        mFormat.setTimeZone(_displayTimeZone);
         return mFormat.format(mDate);
     }
 
+    /**
+     * Returns a private copy of the given zone, or the fixed GMT+2 zone when it is null.
+     */
+    private static TimeZone copyOrDefault(TimeZone zone){
+        if (zone == null){
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        }
+        return (TimeZone) zone.clone();
+    }
+
 }
